Showing a privacy choice on this screen does more view work than the choice needs. Every time a value is shown, all four check icons are hidden and one is made visible again, even when that value is already on screen, so an unchanged choice still asks for a new layout. Only the icons whose state really differs should be touched, and showing the current value again should touch nothing. Taps on a row, the saved values and the result for an unknown value must stay exactly as they are.

The method that puts a choice on screen is `setFeedMentionConfig`. Today it first calls `resetSetting`, which sets `ivEveryone`, `ivFollower`, `ivFollow` and `ivPrevent` to `View.GONE`, and then a `when` on the string makes one of them visible. That is four visibility writes for an unknown value and five for a known one, and none of them depends on what is already shown.

Most of those writes are cheap, because a `View` returns early when it is given the visibility it already has. The expensive case is the icon that is already correct. Hiding it and showing it again are two real changes, and each one requests a layout and invalidates the view. Both fall in the same frame, so they probably end in one layout pass, but that pass produces the picture that was there before.

Take `"off"` while `ivPrevent` is visible. Under the present lines, `resetSetting` sets `ivPrevent` to `GONE`, and the `"off"` branch then sets it back to `VISIBLE`. With the new lines, the icon found for `"off"` is the same object as the remembered one, so the method returns before it writes anything.

A repeated value is possible because the row handlers only look at which icon is checked at the moment of the tap. Two quick taps on the same unchecked row can both pass that condition and call `saveSetting` twice, provided the first save has not moved the check yet. Each successful save probably ends in `setFeedMentionConfig` with the same string. Whether the loading dialog blocks the second tap still has to be checked, but the method should not depend on that.

Now take a real change from `"all"` to `"like"`. The present lines write `GONE` to all four icons and then `VISIBLE` to `ivFollow`, which is five calls. The new lines write `GONE` to `ivEveryone` and `VISIBLE` to `ivFollow`, which is two calls. Both end with `ivFollow` as the only visible icon. The layout cost of this case does not drop, because two icons really do change, so the gain is limited to the needless calls.

To know what to skip, the activity has to remember what is shown, so I keep the visible icon in a private `checkedIcon` field, with null meaning that all four are hidden. I prefer the icon to the config string. Every string without a row maps to null, so moving from one unknown value to another correctly counts as no change. With a remembered string I would have to treat unknown values separately.

An alternative is to keep the four writes and give each icon its final visibility directly, with `VISIBLE` for the match and `GONE` for the rest. That also avoids the round trip on an unchanged icon, since the framework ignores equal values. It still walks over all four views on every call, though, and the row handlers would go on reading their answer from view state. The field costs one reference and serves both places.

The mapping from value to icon moves into a private function whose `when` returns the icon, or null in its `else` branch. The comment at the load callback says that an empty string matches no branch, which would no longer be accurate, so I reword it. The result for a null config stays the same: it becomes `""`, no row stands for it, and no icon is left visible. If an icon was checked before, it is hidden, just as the reset hides it now.

The four tap conditions now compare `checkedIcon` with the icon of their own row instead of reading its `visibility`. That read is not slow, and I do not count the replacement as a saving. The reason is consistency: once the activity remembers the checked icon, the decision to save and the decision to redraw should rest on the same fact. A tap on `llEveryone` with nothing checked still calls `saveSetting("all")`, and a tap on it with `ivEveryone` checked still does nothing.

The field is only safe if it follows every visibility change. `resetSetting` can be called from outside the class, so it keeps its full meaning: it hides all four icons whatever their state, and it now also sets the field to null. Without that assignment, a reset followed by the previous value would return early and leave the row without its check. The first reset also matters, because the layout may declare some icons visible. `onCreate` probably calls it before any value arrives, and that order has to stay.

The threading needs no lock. The load callback shows the value inside `withContext(Dispatchers.Main)`, click handlers run on the main thread, and views must be changed there anyway. The one weakness is that code elsewhere could set an icon's visibility through the binding and bypass the field. I consider that unlikely, since the rest of the program starts this screen with an `Intent`, and the method names and signatures it could call do not change.

A test should pin down the visible icon for each of the four values, and for `""` both from the empty state and after a checked row. It should show `"off"` twice and confirm that the second call leaves `ivPrevent` visible and requests no layout, after the first layout has settled. It should also call `resetSetting` after `"like"` and then show `"like"` again, expecting `ivFollow` to be visible, because a forgotten field update would break exactly that sequence. Finally, a tap on the checked row should cause no save, and a tap on any other row should cause one with that row's value.

@@ -37,6 +37,14 @@
     }
     val viewModel by viewModels<ProfilePrivacySettingViewModel>()
 
+    /**
+     * The check icon that is visible now, or null while all four are hidden. Showing a choice
+     * compares against it, so that only icons whose visibility really differs are touched. It must
+     * follow every visibility change of the icons, starting with the first resetSetting call, and
+     * it is read and written on the main thread only.
+     */
+    private var checkedIcon: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HSLoadingDialog.show()
@@ -52,29 +60,29 @@
             )
             withContext(Dispatchers.Main) {
                 HSLoadingDialog.hide()
-                // A null config becomes an empty string, which matches no branch and leaves every
-                // icon hidden.
+                // A null config becomes an empty string, which no row stands for, so every icon
+                // ends up hidden.
                 setFeedMentionConfig(data.feedMentionConfig ?: "")
             }
         }
         binding.llEveryone.onClick {
-            // A visible icon marks the current choice, so tapping that row again sends no save.
-            if (binding.ivEveryone.visibility != View.VISIBLE) {
+            // The checked icon marks the current choice, so tapping that row again sends no save.
+            if (checkedIcon !== binding.ivEveryone) {
                 saveSetting("all");
             }
         }
         binding.llFollower.onClick {
-            if (binding.ivFollower.visibility != View.VISIBLE) {
+            if (checkedIcon !== binding.ivFollower) {
                 saveSetting("liked");
             }
         }
         binding.llFollow.onClick {
-            if (binding.ivFollow.visibility != View.VISIBLE) {
+            if (checkedIcon !== binding.ivFollow) {
                 saveSetting("like");
             }
         }
         binding.llPrevent.onClick {
-            if (binding.ivPrevent.visibility != View.VISIBLE) {
+            if (checkedIcon !== binding.ivPrevent) {
                 saveSetting("off");
             }
         }
@@ -95,28 +103,41 @@
     }
 
     fun setFeedMentionConfig(configData: String) {
-        // Clears the old check first, so after this call no more than one icon is visible.
-        resetSetting()
-        when (configData) {
-            "all" -> {
-                binding.ivEveryone.visibility = View.VISIBLE
-            }
-            "off" -> {
-                binding.ivPrevent.visibility = View.VISIBLE
-            }
-            "like" -> {
-                binding.ivFollow.visibility = View.VISIBLE
-            }
-            "liked" -> {
-                binding.ivFollower.visibility = View.VISIBLE
-            }
+        val newIcon = iconForConfig(configData)
+        // The right icon is already shown. Hiding and showing it again would only request a layout
+        // that changes nothing.
+        if (newIcon === checkedIcon) {
+            return
+        }
+        // The other icons are hidden already, so after this call no more than one icon is visible.
+        checkedIcon?.visibility = View.GONE
+        newIcon?.visibility = View.VISIBLE
+        checkedIcon = newIcon
+    }
+
+    /**
+     * Returns the check icon of the row that stands for configData, or null if no row stands for
+     * that value.
+     */
+    private fun iconForConfig(configData: String): View? {
+        return when (configData) {
+            "all" -> binding.ivEveryone
+            "off" -> binding.ivPrevent
+            "like" -> binding.ivFollow
+            "liked" -> binding.ivFollower
+            else -> null
         }
     }
 
+    /**
+     * Hides all four icons whatever their present state, so that checkedIcon is right afterwards
+     * even if the layout declares some of them visible.
+     */
     fun resetSetting() {
         binding.ivEveryone.visibility = View.GONE
         binding.ivFollower.visibility = View.GONE
         binding.ivFollow.visibility = View.GONE
         binding.ivPrevent.visibility = View.GONE
+        checkedIcon = null
     }
 }
